The goods-name suggestion adapter fails in unhelpful ways when its data or layout is not what it expects. `getCount` tolerates a null list, but `getItem`, `getView` and the first filter pass then crash with a bare NullPointerException. A null suggestion, which the filter deliberately tolerates, crashes when its row is drawn. A wrong row layout or a bad position gives a stack trace that names nothing about goods suggestions. Misuse should fail with messages that say what was wrong and where. Data the filter already accepts, and a failed filter pass, should show as empty rows or no rows instead of crashing.

The adapter keeps a `items` list that the drop-down reads through `getCount`, `getItem` and `getView`. A `GoodsNameFilter` replaces that list on every filter pass. The activity builds the adapter with its `suggestions` list and hands it to the drop-down. Only `getCount` considers that `items` may be null: it reports zero rows. Everything else assumes a non-null list full of non-null suggestions.

That assumption shows in three places. `getItem(position)` calls `items.get(position)` directly. With a null list that is a NullPointerException. With a stale or negative position it is whatever index exception the list itself throws, and that message knows nothing about the adapter or its filtered state.

`getView` also calls `items.get(position)` and then `suggestion.toString()`. So a null entry in the list crashes row rendering. This is inconsistent with the filter, which goes out of its way to skip null entries and null strings for non-empty queries. For an empty query, though, `performFiltering` returns `allItems` whole, nulls included. The very next `getView` for such a row throws.

The row layout is handled loosely too. `holder.nameView = convertView.findViewById(R.id.text)` accepts whatever comes back. If the layout has no view with id `text`, or that view is not a TextView, the failure surfaces later as a NullPointerException on `setText` or a ClassCastException, with no hint that the layout is the cause. On the recycled path, `(GoodsViewHolder) convertView.getTag()` is cast blindly. A row that did not come from this adapter produces a ClassCastException that says nothing useful.

On the filter side, the first pass copies the list with `new ArrayList<...>(items)`, which throws when the constructor was given null. That runs on the filter's worker thread. The framework probably catches it and delivers empty results whose `values` is null. `publishResults` then casts `results.values` and assigns it to `items` unconditionally, so a failed pass leaves `items` null. After that `getCount` says zero, which is fine, but `getItem` throws a NullPointerException again.

What I want is a clear line between programming errors, which should fail loudly with a message naming the problem, and data the adapter already claims to tolerate, which should render quietly. Bad positions, a row layout without a TextView named `text`, and a recycled row carrying a foreign tag are programming errors. A null list, a null suggestion and a failed filter pass are data states the class half-supports already. Those should show as no rows or an empty row.

For positions I will add one private check that both `getItem` and `getView` call first. It compares the position against `getCount()`. That makes the null-list case and the out-of-range case the same failure: an IndexOutOfBoundsException whose message gives the position, the current row count, and whether no list was supplied at all. I considered guarding each method separately, but one helper keeps the message identical wherever a stale position shows up. Basing it on `getCount` keeps the null handling in one spot. The exception type for a real out-of-range index stays an index exception. The null-list case changes from NullPointerException to IndexOutOfBoundsException, which is the more honest description: there is no row at that position.

For the layout I will look the view up as a plain `View`, check that it is a TextView, and otherwise throw an IllegalStateException. The message names the id `text` and says what was found instead: nothing, or the class name. The recycled path gets the same treatment: if the tag is not a `GoodsViewHolder`, an IllegalStateException says the row was not created by this adapter. I could re-inflate instead of throwing. But the list view only hands back rows of this adapter's own view type, so a foreign tag means something is wired wrong, and hiding it would make it harder to find.

For row content, a null suggestion renders as an empty string. A non-null suggestion whose `toString` is null also renders as an empty string. Today that second case passes null to `setText`, and a TextView already shows null as empty, so nothing visible changes for it. Only the null-entry crash goes away.

For the filter, the snapshot becomes an empty list when `items` is null. The pass then completes normally with a count of zero instead of throwing on the worker thread. `publishResults` gets a guard as well: if `results` or its `values` is not a List, it sets `items` to an empty list and invalidates the data set, which is what a zero count does today anyway. Any well-formed result keeps the existing path, with `notifyDataSetChanged` for a positive count and `notifyDataSetInvalidated` otherwise. The comments at the snapshot, on the `allItems` field and in the class header need to mention the empty-list behaviour and the new failure messages so they stay true.

Two examples. Suppose the adapter holds three suggestions and something asks `getItem(5)`. Today the list throws its own index exception, mentioning index 5 and size 3 in list terms. With the check, the message reads "No goods suggestion at position 5; the adapter currently holds 3 row(s)". Now suppose the constructor got null and the filter runs with the query "ri". Today the snapshot throws, the pass fails, and `items` ends up null. With the new lines the snapshot is empty, the result has zero entries, and `items` is an empty list. A later `getItem(0)` then reports "holds 0 row(s)" without the note that no suggestion list was supplied.

Tests should pin down these cases:
- `getItem` with -1, with the count, and with a null list, including the message wording about position and count.
- `getView` on a list holding a null entry after an empty-query filter pass, which must produce an empty row.
- A query that matches nothing, which must still invalidate the data set.
- A null constructor list filtered with any query, which must yield zero rows without an exception.
- A well-formed list, whose filtering results must be unchanged: "RI" still keeps both "Rice" and "Grit".

@@ -3,7 +3,9 @@
  * list is shown until a filter pass runs. The first pass snapshots it, and each pass keeps the
  * snapshot entries whose lower-cased toString contains the lower-cased query. Publishing then
  * replaces the shown list with that result before notifying observers. Rows reuse the port-name
- * drop-down item layout.
+ * drop-down item layout. Bad positions, a row layout without a TextView with id text and recycled
+ * rows that this adapter did not create fail with messages saying what was wrong; a null list or a
+ * failed filter pass shows no rows, and null suggestions show as empty rows.
  */
 package com.example.cchuangjiang.a3thParty.HZPicker;
 
@@ -26,7 +28,8 @@
     private List<SelectGoodsNameActivity.GoodsSuggestion> items;
     /**
      * Holds the full suggestion list once filtering starts; empty queries return it whole, so
-     * clearing the text restores every suggestion.
+     * clearing the text restores every suggestion. A null constructor list is held as an empty
+     * one, so filtering it yields no rows instead of failing.
      */
     private ArrayList<SelectGoodsNameActivity.GoodsSuggestion> allItems;
     private GoodsNameFilter filter;
@@ -45,7 +48,22 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Fails with a message naming the requested row and the current row count, instead of the
+     * bare exception the list (or a null list) would give. The count is the filtered one, so a
+     * position left over from before a filter pass is easy to recognise.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No goods suggestion at position " + position
+                    + "; the adapter currently holds " + count + " row(s)"
+                    + (items == null ? ", no suggestion list was supplied" : ""));
+        }
     }
 
     @Override
@@ -59,6 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         GoodsViewHolder holder;
 
         if (convertView == null) {
@@ -67,14 +86,29 @@
             convertView = View.inflate(context, R.layout.port_name_dropdown_item,
                     null);
             holder = new GoodsViewHolder();
-            holder.nameView = convertView.findViewById(R.id.text);
+            View nameView = convertView.findViewById(R.id.text);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("The goods suggestion row layout must contain a "
+                        + "TextView with id 'text', but found "
+                        + (nameView == null ? "no such view" : nameView.getClass().getName()));
+            }
+            holder.nameView = (TextView) nameView;
             convertView.setTag(holder);
         } else {
-            holder = (GoodsViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GoodsViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by the goods suggestion adapter (tag: "
+                        + (tag == null ? "none" : tag.getClass().getName()) + ")");
+            }
+            holder = (GoodsViewHolder) tag;
         }
 
+        // An empty query returns the whole snapshot, null entries included, so a null suggestion
+        // or a null name shows as an empty row instead of crashing the drop-down.
         SelectGoodsNameActivity.GoodsSuggestion suggestion = items.get(position);
-        holder.nameView.setText(suggestion.toString());
+        String name = suggestion == null ? null : suggestion.toString();
+        holder.nameView.setText(name == null ? "" : name);
 
         return convertView;
     }
@@ -94,8 +128,11 @@
             FilterResults results = new FilterResults();
             if (allItems == null) {
                 // Copied only when null, so later changes to the constructor's list are not seen
-                // by any filter pass.
-                allItems = new ArrayList<SelectGoodsNameActivity.GoodsSuggestion>(items);
+                // by any filter pass. A null constructor list becomes an empty snapshot rather
+                // than failing on the filter thread.
+                allItems = items == null
+                        ? new ArrayList<SelectGoodsNameActivity.GoodsSuggestion>()
+                        : new ArrayList<SelectGoodsNameActivity.GoodsSuggestion>(items);
             }
             if (prefix == null || prefix.length() == 0) {
                 results.values = allItems;
@@ -129,6 +166,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof List)) {
+                // performFiltering always returns a list, so anything else means the pass failed
+                // before finishing; show no rows rather than keeping a null or foreign value.
+                items = new ArrayList<SelectGoodsNameActivity.GoodsSuggestion>();
+                notifyDataSetInvalidated();
+                return;
+            }
             items = (List<SelectGoodsNameActivity.GoodsSuggestion>) results.values;
             // Zero matches invalidate the data set and any other count reports a change; either
             // way, items already points at the new list.
